Clicking the constellation star can take the user's stars and give nothing back. The 400 stars are spent first. Only then does the click look for a listener to run the draw, and for a constellation still left to win. If either is missing, the stars are gone.

Stars should be spent only when a draw is actually going to start. A click that cannot lead to a draw should cost nothing, leave the star enabled and record no draw start. Ordinary draws, the last-constellation case and the video offer for users short of stars should work as they do today.

The branch for tag 12 handles a click on the constellation star. It checks that something is still unredeemed, checks for 400 stars, and immediately calls consumeStar(400). Everything that makes the payment worthwhile comes afterwards: the listener lookup, the cast to ConstellationsStarListenerImpl, a second isAllRedeemed check, and the list of constellations that can still be won. The comment above the payment even says that stars go before the draw runs, whether or not a listener is attached.

That order is the whole defect. The listener is reached through a safe call, so when it is null the draw is skipped in silence while the payment stands. The cast is worse: a listener of another type throws ClassCastException after the stars have gone. The final firstOrNull likewise tolerates an empty list of candidates, so the branch can disable the star, log GachaEvent_Start, redeem nothing and still have charged for it.

How often this happens in practice I can't tell from the branch. ConstellationsStarView installs this click listener on itself with tag 12, so the view is clickable independently of whether anyone has given it a star listener. A window before the hosting screen attaches one, or after it lets go, is therefore probably possible. The price of guarding against it is only a matter of ordering, so I don't need to prove the window exists to want it closed.

Take a user with 450 stars, three constellations unredeemed and no listener attached. Under the present lines hasEnoughStar(400) holds, consumeStar(400) runs, the draw is skipped, and refreshStarState presumably shows 50. With the new order the click returns at the missing listener, before either star call, and the user still has 450. There is no refresh in that case, which is right because nothing has changed.

Now take the same 450 stars and three constellations with a proper listener. Today the stars are spent, the fragment's star view is disabled, GachaEvent_Start is logged, ConstellationSpinTask starts with three candidates, the hint is updated and the star view refreshes. The new code does exactly those things in that order. With one constellation left, it is redeemed directly, its reward animation plays and its view gets status 2, again as now.

The smallest fix would be to push consumeStar inside the listener's let block. That covers the null listener but leaves the cast and the empty candidate list on the wrong side unless the call moves deeper still, into a branch that is already nested many levels. A refund when the draw fails to start is another option, but I see no call here that gives stars back, and a payment that is undone is harder to trust than one never made.

So I prefer to restate the whole branch as a sequence of preconditions followed by one payment. The click handler returns early when everything is redeemed, then resolves the listener, then checks the balance, then gathers the candidates. Only past all of those does it spend, and the next statement starts the draw. Someone reading it can see that nothing between the payment and the draw can bail out. The branch in onClick becomes a single call with the same cast of the target as today.

The order of the early checks matters for users who are short of stars. The balance check comes before the candidate check because today the video dialog is offered whenever isAllRedeemed is false and the balance is too low, without looking at the list. Swapping the two could withhold the offer in a state where it now appears. The listener check precedes both, which changes nothing for the offer, since the present code already does nothing there when the listener is null.

An empty candidate list should be impossible while isAllRedeemed is false, if both read the same redemption data, and they probably do. Still, the present code allows for it, so I keep that case and make it free. The visible difference is that such a click no longer disables the star, logs GachaEvent_Start or updates the hint. Disabling the star with no draw to follow was a poor result in any case, because these lines never enable it again.

The second isAllRedeemed check, the one after payment, disappears. Its purpose was to start a draw only while something remained to win, and the non-empty candidate list now guarantees that directly, from the very list the draw uses. Once the draw receives at least one candidate, the single-candidate path can take the first element outright instead of treating its absence as normal.

The figure 400 appears separately in the balance check and in the payment. If those ever drifted apart, the click could charge a sum it had not checked, which is the same family of mistake. I give the price one private name in the companion object and use it for both. The companion's comment speaks only of launch helpers, so it has to mention the price as well.

The six long lookups of the constellation data also get in the way of reading the order of events, so I put that lookup behind a private property. I make it a getter rather than a stored value, because the current code asks for the data afresh at every step and I would rather not depend on the instance never changing. The draw and the video offer become private functions that take the listener, and each reads the hosting fragment from it. None of this touches the constructor or the tags, so existing callers are unaffected.

The video path keeps its behaviour: the dialog is not cancellable, its callback holds the hosting fragment, and it is shown through the child fragment manager under the same tag. With 399 stars and a listener, both versions open that dialog and spend nothing. With exactly 400, both go to the draw, assuming hasEnoughStar accepts equality, as its name suggests.

Tests should pin down the balance first. With enough stars and no listener, consumeStar must not be called; with a listener of the wrong type, the cast must throw with the balance untouched. An empty candidate list must leave the star enabled and log no start event. On the working side, one candidate should be redeemed at once, several should start the spin, and each should cost 400 exactly once. A low balance should open the video dialog and nothing else.

@@ -6,7 +6,7 @@
  * link from remote config, clear search history, or pass the click to ad SDK handlers. Activity
  * launches go through the companion helpers, which pass the intent to
  * BrandSafetyUtils.detectAdClick before starting it. Most branches log an analytics event after
- * acting.
+ * acting. The constellation branch spends its stars only when a draw is about to start.
  */
 package com.ixvonix.lib
 
@@ -67,6 +67,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The star balance and redemption state, looked up afresh on each use.
+     */
+    private val constellationInfo
+        get() = ConstellationInfo.Companion.constellationInfo
+
+    /**
      * Any tag outside 0 to 28 falls through to the final branch, which treats the target as a
      * NativeAd.
      */
@@ -135,64 +141,9 @@
             10 -> target as AchievementReturnDayView
             // The observer must be a TransferController or this cast throws.
             11 -> ((target as RewardedAdFlow).lifecycleObserver as TransferController).dismiss()
-            // Spends 400 stars on a constellation draw when any remain unredeemed; with too few
-            // stars it offers a video dialog instead.
-            12 -> (target as ConstellationsStarView).let { starView ->
-                if (!ConstellationInfo.Companion.constellationInfo.isAllRedeemed) {
-                    // Stars are consumed before the draw runs, even when no listener is attached
-                    // to carry it out.
-                    if (ConstellationInfo.Companion.constellationInfo.hasEnoughStar(400)) {
-                        ConstellationInfo.Companion.constellationInfo.consumeStar(400)
-                        starView.listener?.let { host ->
-                            val fragment = (host as ConstellationsStarListenerImpl).fragment
-                            // Checked again before the draw, so a draw only starts while an
-                            // unredeemed constellation remains.
-                            if (!ConstellationInfo.Companion.constellationInfo.isAllRedeemed) {
-                                // Disabling the star view stops further clicks on it while this
-                                // draw is in progress.
-                                fragment.constellationStarView.isEnabled = false
-                                FirebaseEventHelper.logEvent("GachaEvent_Start")
-                                // Candidates are the constellations not yet redeemed; with 3 left
-                                // the spin task picks one, with exactly 1 it is redeemed at once,
-                                // and with 0 nothing is redeemed.
-                                val candidates = Constellation.values().toMutableList()
-                                    .filterTo(ArrayList<Constellation>()) { constellation ->
-                                        !ConstellationInfo.Companion.constellationInfo.isRedeemed(constellation)
-                                    }
-                                if (candidates.size > 1) {
-                                    // Several constellations left: spin to pick one
-                                    ConstellationSpinTask(fragment, candidates).start()
-                                } else {
-                                    candidates.firstOrNull()?.let { constellation ->
-                                        ConstellationInfo.Companion.constellationInfo.redeem(constellation)
-                                        fragment.playRewardAnimation(constellation)
-                                        // The constellation's view is looked up by its ordinal; a
-                                        // missing view is skipped.
-                                        fragment.getConstellationView(constellation.ordinal)?.applyStatus(2)
-                                    }
-                                }
-                                // The hint is updated whichever path was taken, including when
-                                // there were no candidates.
-                                fragment.updateStarHint()
-                            }
-                        }
-                        // Runs whenever stars were consumed, whether or not a listener handled the
-                        // draw.
-                        starView.refreshStarState()
-                    } else {
-                        // The video dialog cannot be cancelled and gets a callback holding the
-                        // hosting fragment.
-                        starView.listener?.let { host ->
-                            ConstellationsEventVideoDialogFragment().let { video ->
-                                video.isCancelable = false
-                                val fragment = (host as ConstellationsStarListenerImpl).fragment
-                                video.callback = ConstellationsEventVideoCallback(fragment)
-                                video.show(fragment.childFragmentManager, "constellations_event_video")
-                            }
-                        }
-                    }
-                }
-            }
+            // Spends stars on a constellation draw when one can start; with too few stars it offers
+            // a video dialog instead.
+            12 -> onConstellationStarClick(target as ConstellationsStarView)
             // With no listener set, the click does nothing.
             13 -> (target as DailyDetailAdapter).listener?.onLoadMore()
             // Flips the stored checked state first, so refresh draws the new value.
@@ -424,6 +375,61 @@
     }
 
     /**
+     * Starts a draw when enough stars are held, otherwise offers the video dialog. Does nothing
+     * when every constellation is redeemed or no listener is attached to carry out either.
+     */
+    private fun onConstellationStarClick(starView: ConstellationsStarView) {
+        if (constellationInfo.isAllRedeemed) {
+            return
+        }
+        val host = starView.listener ?: return
+        // A listener of another type throws here, before any star is spent.
+        val starListener = host as ConstellationsStarListenerImpl
+        if (!constellationInfo.hasEnoughStar(CONSTELLATION_DRAW_COST)) {
+            openStarVideoDialog(starListener)
+            return
+        }
+        val candidates = unredeemedConstellations()
+        if (candidates.isEmpty()) {
+            return
+        }
+        // Every condition for the draw is met by now, so the stars are never spent for nothing.
+        constellationInfo.consumeStar(CONSTELLATION_DRAW_COST)
+        startConstellationDraw(starListener, candidates)
+        starView.refreshStarState()
+    }
+
+    private fun unredeemedConstellations(): ArrayList<Constellation> =
+        Constellation.values().filterTo(ArrayList<Constellation>()) { constellation ->
+            !constellationInfo.isRedeemed(constellation)
+        }
+
+    /**
+     * Runs a draw that is already paid for; candidates must hold at least one constellation.
+     */
+    private fun startConstellationDraw(
+        starListener: ConstellationsStarListenerImpl,
+        candidates: ArrayList<Constellation>
+    ) {
+        val fragment = starListener.fragment
+        // Disabling the star view stops further clicks on it while this draw is in progress.
+        fragment.constellationStarView.isEnabled = false
+        FirebaseEventHelper.logEvent("GachaEvent_Start")
+        if (candidates.size > 1) {
+            // Several constellations left: spin to pick one
+            ConstellationSpinTask(fragment, candidates).start()
+        } else {
+            // The last constellation is redeemed at once
+            val constellation = candidates.first()
+            constellationInfo.redeem(constellation)
+            fragment.playRewardAnimation(constellation)
+            // The constellation's view is looked up by its ordinal; a missing view is skipped.
+            fragment.getConstellationView(constellation.ordinal)?.applyStatus(2)
+        }
+        fragment.updateStarHint()
+    }
+
+    /**
      * Tries the market URI for this app's own package first, then the http store page, then shows
      * a toast if both launches throw.
      */
@@ -450,6 +456,19 @@
     }
 
     /**
+     * Offers a video to a user with too few stars. The dialog cannot be cancelled and gets a
+     * callback holding the hosting fragment.
+     */
+    private fun openStarVideoDialog(starListener: ConstellationsStarListenerImpl) {
+        val fragment = starListener.fragment
+        ConstellationsEventVideoDialogFragment().let { video ->
+            video.isCancelable = false
+            video.callback = ConstellationsEventVideoCallback(fragment)
+            video.show(fragment.childFragmentManager, "constellations_event_video")
+        }
+    }
+
+    /**
      * Opens the feedback screen from either an Activity or another kind of Context.
      */
     private fun Context.openFeedbackActivity() =
@@ -465,10 +484,13 @@
         }
 
     /**
-     * Shared launch helpers: each logs the call, returns silently on a null intent, and passes the
-     * intent to detectAdClick before starting it.
+     * The price of a constellation draw, and shared launch helpers: each helper logs the call,
+     * returns silently on a null intent, and passes the intent to detectAdClick before starting it.
      */
     companion object {
+        // Used for both the balance check and the payment, so the two cannot differ.
+        private const val CONSTELLATION_DRAW_COST = 400
+
         @JvmStatic
         fun startActivityFromContext(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
